A beneficiary's address and phone are only available as separate pieces, so anyone who needs to show or print them has to join street, floor, apartment, locality, country code, area code and extension by hand, dealing with missing pieces each time. Let the beneficiary itself give its address as one readable line and its phone as another. Missing or blank pieces should leave no stray separators or labels, and a beneficiary without a phone number should give an empty phone text. The existing values, and the set of bean properties, must stay as they are.

The class is a plain carrier of beneficiary data, and its header says as much: name, cuit, mail, address parts, phone parts and an enterprise code, all stored unchecked and all starting as null. That suits transport, but it leaves every reader of the address or the phone with the same chore. The parts are here, while the knowledge of how they fit together is nowhere.

The chore is easy to get wrong because of those nulls. Take a beneficiary with calle "Corrientes", piso "4" and nothing else in the address. Today a consumer has only the single values, and the obvious concatenation of street, a space and street number gives "Corrientes null". A more careful consumer tests each part, and the next one tests them slightly differently.

Blank text matters as much as null. The service that fills these objects casts values straight out of a map, for example the ones stored under "calle", "departamento" and "piso", and hands them to the setters. An absent apartment may therefore probably arrive as an empty string instead of null. Both have to count as missing, otherwise the line ends up with a bare "Depto. " in it.

So I want two methods on the bean, domicilioEnLinea and telefonoEnLinea. For the sparse beneficiary above the first gives "Corrientes, Piso 4". With numeroCalle "450", depto "B", codigoPostal "2000", localidad "Rosario" and provincia "Santa Fe" set as well, it gives "Corrientes 450, Piso 4, Depto. B, 2000 Rosario, Santa Fe".

The address has two levels of separator, and that decides the shape of the helper. Street and number belong together with a space, as do postal code and locality, while the groups are set apart by commas. Appending each part with its own fixed separator breaks as soon as the first half of a group is missing: without a postal code, the locality would attach to the apartment with a space. Joining each group first, then joining the groups, and skipping empty pieces at both levels avoids that without special cases.

Labels need similar care, since "Piso " must appear only when there is a floor. A small rotular helper takes a label and a value and returns an empty string when the value is null or blank, and otherwise the label followed by the trimmed value. It accepts any object, so the Long codes of the phone pass through it too and nothing is unboxed. The joining helper, unir, uses it with an empty label to clean each part, which keeps the definition of "missing" in one spot.

For the phone, the number itself decides whether there is anything to show. A country and area code without a number is not a phone, so telefonoEnLinea returns an empty string in that case instead of something like "+54 11". With codigoPais 54, codigoArea 11, numeroTelefonico "43210000" and extension 22 the result is "+54 11 43210000 int. 22"; with the extension null it is "+54 11 43210000".

The area code is a number, so 011 is already held as 11, as its comment explains. That loss happens before formatting and I don't try to undo it: behind a country code the form without the zero is the right one, and guessing a zero back when the country is missing would be invention. The comment can simply say that the phone line shows the code that way. A zero extension is written as "int. 0", because the field's comment gives null as the sign for no extension. Whether the data source sends 0 with that meaning still has to be checked, and I would not hide a value on a guess.

I considered calling the methods getDomicilio and getTelefono, which would read naturally next to the other accessors. But arrays of this bean go to a remote service through a stub, and a mapper that discovers properties from getters could start treating the composed texts as extra properties of the message. Names without the get prefix keep them out of bean introspection. I put that reason in the Javadoc, because otherwise someone will probably rename them for consistency.

Storing the composed texts in fields is the other route I reject. They would go stale as soon as a setter ran after them, and they would add to what a serialized instance carries. Computing them on each call costs a few short strings and always reflects the current parts. No setter or getter changes, so the service that fills the bean and the stub that receives it see the same values as now.

The comments need a little attention so that they agree with the behaviour. The header should mention the two lines and what happens to missing parts. The country code deserves a note that it is held without the plus sign, since the phone line supplies one. The extension comment already says the value can be null, and it should add that the phone line then leaves it out.

Tests should pin down the full address and the full phone from the examples above, then the gaps. A fresh instance must give an empty string from both methods. A locality without a postal code must follow a comma, with no doubled space. A depto of "  " must produce no label, and a value with spaces around it must appear trimmed in the line while its getter still returns it untouched. A phone with codes but a null or blank numeroTelefonico must come out empty. One further check that the bean's introspected properties include neither composed text would protect the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Mutable, serializable bean for one beneficiary: name, cuit, mail, address parts, phone parts and
  * an enterprise code. Setters store values unchecked, and every field starts null.
+ * domicilioEnLinea() and telefonoEnLinea() put the address and phone parts together as readable
+ * text, leaving out the parts that are missing.
  */
 package coop.bancocredicoop.sipct.dto;
 
@@ -13,13 +15,16 @@
    private String calle;
    /**
     * Numeric code, so leading zeros are lost: 011 is stored as 11. The number itself, in
-    * numeroTelefonico, stays text.
+    * numeroTelefonico, stays text. telefonoEnLinea() shows the code as stored, without the zero.
     */
    private Long codigoArea;
    /**
     * Boxed Long, so it may be null; check before unboxing.
     */
    private Long codigoEmpresa;
+   /**
+    * Held without the plus sign, which telefonoEnLinea() puts in front.
+    */
    private Long codigoPais;
    private String codigoPostal;
    /**
@@ -28,7 +33,8 @@
    private String cuit;
    private String depto;
    /**
-    * Stored as a number like codigoArea, and it can be null when no extension is set.
+    * Stored as a number like codigoArea, and it can be null when no extension is set;
+    * telefonoEnLinea() then leaves it out.
     */
    private Long extension;
    private String localidad;
@@ -115,6 +121,21 @@
       this.depto = depto;
    }
 
+   /**
+    * The address on one line, as in "Corrientes 450, Piso 4, Depto. B, 2000 Rosario, Santa Fe".
+    * Null or blank parts are left out, and the text is empty when there are none.
+    * It has no get prefix on purpose, so that bean mappers do not take it for a property.
+    */
+   public String domicilioEnLinea()
+   {
+      return unir( ", ",
+         unir( " ", calle, numeroCalle ),
+         rotular( "Piso ", piso ),
+         rotular( "Depto. ", depto ),
+         unir( " ", codigoPostal, localidad ),
+         provincia );
+   }
+
    public Long getExtension()
    {
       return extension;
@@ -194,4 +215,53 @@
    {
       this.provincia = provincia;
    }
+
+   /**
+    * The phone on one line, as in "+54 11 43210000 int. 22". Missing codes are left out, and
+    * without a numeroTelefonico the text is empty, whatever the codes hold.
+    * Like domicilioEnLinea(), it has no get prefix on purpose.
+    */
+   public String telefonoEnLinea()
+   {
+      String numero = rotular( "", numeroTelefonico );
+      if ( numero.length() == 0 )
+      {
+         return "";
+      }
+      return unir( " ",
+         rotular( "+", codigoPais ),
+         rotular( "", codigoArea ),
+         numero,
+         rotular( "int. ", extension ) );
+   }
+
+   /**
+    * Joins the parts that are neither null nor blank, with the separator only between them.
+    */
+   private static String unir( String separador, String... partes )
+   {
+      StringBuilder texto = new StringBuilder();
+      for ( String parte : partes )
+      {
+         String valor = rotular( "", parte );
+         if ( valor.length() > 0 )
+         {
+            if ( texto.length() > 0 )
+            {
+               texto.append( separador );
+            }
+            texto.append( valor );
+         }
+      }
+      return texto.toString();
+   }
+
+   /**
+    * The trimmed value with its label in front, or an empty text when the value is null or blank.
+    */
+   private static String rotular( String rotulo, Object valor )
+   {
+      String texto = valor == null ? "" : valor.toString().trim();
+      return texto.length() == 0 ? "" : rotulo + texto;
+   }
 }
